The inbox grid shows each shared location only as a coordinates line and an address. To see where a sender actually is, the user has to copy the numbers into a maps app by hand. A long press on a message in the inbox should open that position in the device's maps app, with the pin labelled by the sender. If the coordinates in a message can't be read, or no app can show a map, the user should get a short notice rather than nothing. A normal tap should keep toggling the item's options as it does now.

Each message in the grid ends up with only its coordinates line as the body. getAllSms calls setMsgBody(coordinates) and drops the rest of the text, so for a body whose second line is "a: 24.86, b: 67.01" the item's body is exactly that string. The grid itself only reacts to a plain click, which flips lLayoutMenuOptions between GONE and VISIBLE. Nothing turns the coordinates into something the user can act on, even though sharing a location is the whole point of these messages.

The data is already on every Item in list, in the same position the grid shows it. add() builds the SmsAdapter straight from list, so grid position i corresponds to list.get(i). A long-click listener set next to the existing click listener in add() can pick the item by position and hand it to a helper that builds a geo link and starts an ACTION_VIEW activity. Intent, Uri and Toast are already imported. The only new import is ActivityNotFoundException, which startActivity throws when no installed app handles geo links.

I use a long press rather than a button in lLayoutMenuOptions because that layout lives in the item view the adapter inflates. I would rather not depend on widgets whose ids I can't confirm from here. A long press also leaves the tap behaviour alone. onItemLongClick returns true once it has handled the press, so the click listener does not also fire and the options row does not flip as a side effect.

Reading the coordinates has to match how getAllSms already reads them. Today, inside the "Address: Address Unavailable" branch, it splits each "label: value" pair on ": " and calls Double.parseDouble on the second part. I pull that step into a small private parseCoordinate(String pair) method. getAllSms then calls it for lat and lng, and the new openInMaps helper calls it after splitting the stored body on ", ". Both paths now read a pair the same way.

The refactor must not change what getAllSms keeps or drops. The split of coordinates on ", ", and the forSendLoc[1] access that throws when there is only one pair, stay exactly where they are. parseCoordinate is only reached inside the same address-unavailable branch as before, so a message with an available address and odd coordinate text is still listed. A malformed pair still throws ArrayIndexOutOfBoundsException or NumberFormatException into the existing catch, which skips only that message.

Because of that, an item in the grid is not guaranteed to have numeric coordinates. When the address was available, parsing was never tried. openInMaps therefore wraps the split and both parses in a try block. On failure it logs through TAG in the same "While ..." form getAllSms uses, shows "Location unavailable for this message", and returns without starting anything. The long-click listener also returns false for a position outside list. That can probably only happen if a reload's worker thread has just cleared list under an adapter that still shows old rows. Returning false lets the press fall through harmlessly instead of throwing.

I format the point with String.format(Locale.US, "%.6f,%.6f", ...) rather than plain string concatenation. Concatenating a double can produce scientific notation for values very close to zero, such as 1.0E-5, which a maps app may not accept. A locale-sensitive format in a locale that uses a decimal comma would also break the comma that separates latitude from longitude. Locale is already imported for the date formatter and the Geocoder. Six decimal places is about ten centimetres, far finer than any fix the sender's phone reports.

The link has the form geo:lat,lng?q=lat,lng(label). The q part makes most maps apps drop a pin rather than just centre the view. The label is the item's getMsgName(), which is the contact name when one matched and otherwise the raw number. It is passed through Uri.encode so spaces and plus signs in names survive. The name is replaced by getContactName's result whenever that differs from the number, and that result could be null, in which case I omit the label and use only the point.

For the example body "a: 24.86, b: 67.01" with sender "Home", a long press today does nothing beyond the platform's default handling. After the change it starts ACTION_VIEW with geo:24.860000,67.010000?q=24.860000,67.010000(Home). A body like "a: here, b: there" that was listed because its address line was available still shows in the grid as before. A long press on it shows the toast and opens nothing.

Callers are unaffected. The fragment is still created with a no-argument constructor. Tests read InboxFragment.grid and its count, which this does not touch, because list contents and adapter creation stay the same. I also extend the javadoc on add() so it no longer reads as if the grid only toggles the menu. A test should check that parseCoordinate yields 24.86 for "a: 24.86" and throws for "a 24.86". It should also check that a long click on a listed item fires an ACTION_VIEW intent whose data starts with "geo:24.860000,67.010000", and that an item with non-numeric coordinates fires no intent.

@@ -10,6 +10,7 @@
 package com.ralbedex.apps.location.sharing.sms.locator.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -188,7 +189,8 @@
 
     /**
      * Builds a new adapter on every load instead of updating an old one, so the grid shows the
-     * list as it stands after each load.
+     * list as it stands after each load. A tap toggles the item's options; a long press opens the
+     * item's coordinates in a maps app.
      */
     public void add() {
         adapter = new SmsAdapter(getContext(), list, "InBox");
@@ -205,6 +207,19 @@
                 } else if (lLayoutOptions.getVisibility() == View.VISIBLE) {
                     lLayoutOptions.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Open the shared coordinates in a maps app on long click
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= list.size()) {
+                    return false;
+                }
+                // Consumed here, so the tap toggle above does not also run.
+                openInMaps(list.get(i));
+                return true;
             }
         });
     }
@@ -266,10 +281,8 @@
                         // from the number after ": " in each pair; with the example above that is
                         // getAddress(24.86, 67.01).
                         if (addressLine.contains("Address: Address Unavailable")) {
-                            String[] latArr = lat.split(": ");
-                            String[] lngArr = lng.split(": ");
-                            double latVal = Double.parseDouble(latArr[1]);
-                            double lngVal = Double.parseDouble(lngArr[1]);
+                            double latVal = parseCoordinate(lat);
+                            double lngVal = parseCoordinate(lng);
                             // getAddress returns no prefix, so it is added here; a failed lookup
                             // yields "Address: Address Unavailable…".
                             addressLine = "Address: " + getAddress(latVal, lngVal);
@@ -284,6 +297,46 @@
                     Log.e(TAG, "While getting Message " + e);
                 }
             } while (c.moveToNext());
+        }
+    }
+
+    /**
+     * Reads the number after ": " in one "label: value" pair of the coordinates line, so
+     * "a: 24.86" gives 24.86. A pair without ": " or a value that is not a number throws.
+     */
+    private double parseCoordinate(String pair) {
+        String[] parts = pair.split(": ");
+        return Double.parseDouble(parts[1]);
+    }
+
+    /**
+     * Opens the item's coordinates in whichever app handles geo links, with the pin labelled by
+     * the sender. Shows a toast instead when the coordinates cannot be read or no such app is
+     * installed.
+     */
+    public void openInMaps(Item item) {
+        double latVal;
+        double lngVal;
+        try {
+            String[] pairs = item.getMsgBody().split(", ");
+            latVal = parseCoordinate(pairs[0]);
+            lngVal = parseCoordinate(pairs[1]);
+        } catch (Exception e) {
+            Log.e(TAG, "While reading coordinates " + e);
+            Toast.makeText(getContext(), "Location unavailable for this message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point and avoids exponent notation near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", latVal, lngVal);
+        String query = point;
+        if (item.getMsgName() != null) {
+            query = point + "(" + Uri.encode(item.getMsgName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No maps app found", Toast.LENGTH_SHORT).show();
         }
     }
 
